The history screen builds the same history request in five places: both result branches when returning from the date picker or the search screen, load-more, pull-to-refresh and the category menu. Each copy repeats the same keyword check and the same nine-argument call to the presenter. Any future change to the request, such as a new filter or a different empty-keyword rule, has to be made five times, and one missed copy would quietly make one path send different parameters. All of these paths should build the request in one shared way, with no change in behaviour.

Every reload on this screen ends in `mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, <keyword>, startDate, endDate, pageIndex, pageSize)`. The call sits inside an `if (TextUtils.isEmpty(searchKeyword))` / `else` pair. The first branch passes a literal `""` and the second passes `searchKeyword`. That five-line block appears twice in the fragment-result handler `a`, once in `loadMoreData`, once in `refreshData` and once in the category menu's item click handler. The copies are identical apart from their indentation.

The duplication is the weakness. Whether the keyword goes out as `""` or as its own value is a single rule. Spreading it across five call sites invites drift. The nine-argument list is just as fragile, because the presenter takes several adjacent `String` parameters. If one copy swapped `startDate` and `endDate`, or `userType` and `classificationType`, it would still compile.

I will add one private method that reads the fields and issues the request. Inside it, `TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword` picks the keyword. This keeps the exact semantics of both branches, including the case where the field is null, which the `isEmpty` check already turns into `""`. Each duplicated block then becomes a single call to the method. I will not pass the page or the filters as parameters. Every caller already sets `pageIndex` (or deliberately leaves it alone) and the filter fields before calling, and the existing comments on the fields describe exactly that shared-field design. Parameters would only bring back the long argument list I want to remove.

I also considered moving the `pageIndex = 1` reset or the `showLoading()` call into the method. The callers differ on both. `loadMoreData` must keep the current `pageIndex`. The search result branch and the category click do not show the loading dialog, while the date result branch and `refreshData` do. Folding either step in would change visible behaviour. So the method only sends the request, and each caller keeps its own preparation and its own order of steps.

The call in `initData` sits inside `if (TextUtils.isEmpty(searchKeyword))` and only passes `""`. It is guarded differently and does not repeat the if/else, so I leave it alone. Changing it would not remove any duplication.

Order must stay the same at each site. In `refreshData`, `loadingMore = false` still comes after the request is issued, as its comment says. In `loadMoreData`, `loadingMore = true` still comes before it. In the category handler, the request still goes out before the popup is closed. In the date result branch, the comment says an empty keyword is never sent as null. That stays true, so I only reword it to fit one call instead of "either branch". The method is private, so nothing outside the fragment sees a change. `newInstance`, the Dagger `inject` target and the view binding are untouched.

Two examples. With `searchKeyword` equal to `""`, a category pick of 签章 sets `classificationType` to `"4"` and `pageIndex` to 1. Today that reaches the first branch and sends `("4", "", startDate, endDate, 1, 7)`. With the shared method, the ternary yields `""` and the arguments are the same. With `searchKeyword` equal to `"abc"` and `pageIndex` at 3 during load-more, today's else branch sends `"abc"` with page 3. The new method also sends `"abc"` with page 3, since it reads the same fields at the same moment.

A test should mock the presenter and check that each path produces the same argument tuple as before. That means the date result (code 1) with empty and non-empty keywords, the search result (code 2), load-more with `hasNextPage` true, refresh, and a category click. It should also check that load-more sends nothing when `hasNextPage` is false, and that `loadingMore` reads false right after `refreshData` and true after a load-more request.

@@ -155,23 +155,14 @@
             showLoading();
             startDate = data.get("starTime").toString() + " 00:00:00";
             endDate = data.get("endTime").toString() + " 23:59:59";
-            // Either branch sends an empty keyword as "", so the request never carries null for
-            // it.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, "", startDate, endDate, pageIndex, pageSize);
-            } else {
-                mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, searchKeyword, startDate, endDate, pageIndex, pageSize);
-            }
+            // An empty keyword is sent as "", so the request never carries null for it.
+            requestHistoryPage();
         } else if (resultCode == 2) {
             //搜索返回
             searchKeyword = data.get("search").toString();
             tvSearch.setText(data.get("search").toString());
             pageIndex = 1;
-            if (TextUtils.isEmpty(searchKeyword)) {
-                mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, "", startDate, endDate, pageIndex, pageSize);
-            } else {
-                mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, searchKeyword, startDate, endDate, pageIndex, pageSize);
-            }
+            requestHistoryPage();
         }
     }
 
@@ -243,11 +234,7 @@
         // second through the handler.
         if (hasNextPage) {
             loadingMore = true;
-            if (TextUtils.isEmpty(searchKeyword)) {
-                mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, "", startDate, endDate, pageIndex, pageSize);
-            } else {
-                mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, searchKeyword, startDate, endDate, pageIndex, pageSize);
-            }
+            requestHistoryPage();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -265,12 +252,17 @@
         pageIndex = 1;
         historyAdapter.setEnableLoadMore(false);
         showLoading();
-        if (TextUtils.isEmpty(searchKeyword)) {
-            mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, "", startDate, endDate, pageIndex, pageSize);
-        } else {
-            mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, searchKeyword, startDate, endDate, pageIndex, pageSize);
-        }
+        requestHistoryPage();
         loadingMore = false;
+    }
+
+    /**
+     * Requests the current pageIndex with the current user, category, dates and keyword; an empty
+     * or null keyword is sent as "".
+     */
+    private void requestHistoryPage() {
+        String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
+        mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, keyword, startDate, endDate, pageIndex, pageSize);
     }
 
     /**
@@ -367,11 +359,7 @@
                 // Picking a category restarts from page 1 with the current dates and keyword, then
                 // closes the popup if one has been stored.
                 pageIndex = 1;
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, "", startDate, endDate, pageIndex, pageSize);
-                } else {
-                    mPresenter.loadHistoryList(getContext(), userId, userType, classificationType, searchKeyword, startDate, endDate, pageIndex, pageSize);
-                }
+                requestHistoryPage();
                 if (popupWindow != null) {
                     popupWindow.a();
                 }
